The carpool details presenter binder keeps a hard reference to its view for as long as the binder itself lives. Once the screen is destroyed, any pending subscription or callback that still holds the binder also keeps the destroyed activity alive, and it can still reach into that dead view. The binder also ignores pause and resume, so handlers cannot tell whether the screen is in the foreground. After destruction the binder should let go of the view. It should also be able to answer whether a view is still attached and whether that view is currently resumed.

Today the binder receives its view in two ways. render casts the argument to BoundView and stores it in the public boundView field. bind casts, checks for null and hands the view to G4_2.i together with the lifecycle, which probably ends up calling render. Nothing ever clears boundView afterwards. onDestroy(J_2 owner) only forwards to G4_2.v, and onPause and onResume have empty bodies. The binder therefore has no idea of the screen's state, and the field keeps pointing at whatever view was stored last, even after that view's owner has reported destruction.

This matters because of how the rest of the program uses the field. Handlers read lifecycleBinder.boundView and cast it to PassengerCarpoolDetailsActivity, for example to call getBinding() and change the alpha of the call and message buttons. Those reads sit in callbacks that can fire after an asynchronous step. If such a callback still holds the binder after the activity is gone, the activity cannot be collected, and the callback writes into a binding that no longer belongs to a live screen. The class comment even states that onPause and onResume do nothing, so the gap is plain from the class itself.

What I want is a small amount of state owned by the binder. It should track whether the stored view is in the foreground and drop the view once its owner is destroyed. A private resumed flag is set in onResume and cleared in onPause. onDestroy first calls G4_2.v(this, owner), as it does now, and only afterwards releases the view through a private releaseView helper. That helper clears the flag and sets boundView to null. The order matters because G4_2.v probably still expects to see the view while it tears things down. Releasing afterwards keeps its behaviour exactly as it is.

For callers I add three read-only accessors. isViewAttached answers whether boundView is non-null. isResumed answers whether the flag is set and a view is still stored. resumedView returns the stored view while it is resumed, and null otherwise. These let a handler decide before it casts, instead of failing later. I considered releasing the view in destroy() too, since it also goes through G4_2. But destroy() takes no owner, and I do not know in what order it runs relative to the lifecycle callback. Releasing in two places could also cut the view away from G4_2.n while it still needs it. The lifecycle onDestroy is the one call that clearly means the screen is gone, so I release only there.

I also leave controller alone. It holds the current PassengerCarpoolDetailsItem, which is data rather than a screen object, so keeping it costs no activity leak. Clearing it could also break a handler that reads the item after the screen closes. The disposables stay untouched as well. The CompositeDisposable is created once in the constructor and getDisposables keeps returning that same instance. Whatever G4_2 does with it on destroy is unchanged.

render needs one adjustment. The resumed flag describes the stored view, so if render stores a different view, the flag would otherwise carry the old view's state over to a view that has not been resumed yet. When the incoming view is not the same reference as boundView, I clear the flag before storing it. Rendering the same view again, which can happen while it is already in the foreground, keeps the flag as it is. The cast is left as it is, so a non-BoundView argument still throws ClassCastException. A null view still passes the cast and is stored as null, and isViewAttached then reports false. The existing comment about render having no null check stays true.

A worked example. A binder gets render(activity A), then onResume, then onPause, then onDestroy(owner). Under the present lines, boundView is A at every step, including after onDestroy, and nothing reports A's state. Under the new lines, isResumed is false after render. It is true after onResume and false again after onPause. After onDestroy, boundView is null, isViewAttached is false and resumedView returns null. A second example: render(A), onResume, then render(B). Today the binder silently swaps A for B. Now the swap also clears the flag, so isResumed stays false until the next onResume, and resumedView does not hand out B before it is actually in the foreground.

There is a visible difference for anyone who reads boundView directly. After onDestroy the field is null instead of the dead activity. A callback that casts it and calls getBinding() would then fail with a null pointer instead of touching a destroyed screen. The handlers that do this probably want to check isViewAttached or use resumedView before touching the binding. Whether each of them can be reached after destruction still has to be checked. Constructing the binder, as the activity injection does, and binding it from the activity compile and behave as before.

The class comment at the top says onPause and onResume do nothing, which becomes false, so I rewrite that sentence. It now says what the pause and resume callbacks record and that onDestroy releases the view after G4_2 has run. The comment in render already holds for the new body.

A test should pin down the sequences above. It should check isResumed through render, onResume, onPause, and again after render with a different view. It should check that onDestroy leaves boundView null while the disposables instance stays the same object. It should check that render with the same view keeps the flag. And it should check that render(null) leaves isViewAttached false without throwing, while a non-BoundView argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * on G4_2 from a, d, destroy and onDestroy. A view arrives through render, which only stores it,
  * or through bind, which casts it, checks it is non-null and hands it to G4_2 with the lifecycle.
  * Both casts throw ClassCastException for any view that is not a BoundView. onPause and onResume
- * do nothing.
+ * record whether the stored view is in the foreground, and onDestroy releases the view once G4_2
+ * has run, so a callback that still holds this binder no longer keeps a destroyed screen alive.
  */
 package app.lifecycle2;
 
@@ -36,6 +37,10 @@
 
     public BoundView boundView;
 
+    // True between onResume and the next onPause or onDestroy. It starts false, because no view is
+    // in the foreground until the first onResume, and it only ever speaks for the stored view.
+    private boolean resumed;
+
     public LifecycleBinder(PlayServicesAvailabilityChecker owner, DriverCancellationEventHolder viewModel, ClientHolder repository, BasePresenter dispatcher) {
         this.owner = owner;
         this.viewModel = viewModel;
@@ -44,6 +49,21 @@
         // The set is created once here and getDisposables returns this same instance to every
         // caller.
         disposables = new CompositeDisposable(0);
+    }
+
+    // True while a view is stored and has not been released by onDestroy.
+    public final boolean isViewAttached() {
+        return boundView != null;
+    }
+
+    // True between onResume and the next onPause, as long as a view is still stored.
+    public final boolean isResumed() {
+        return resumed && boundView != null;
+    }
+
+    // The stored view while it is in the foreground, or null when it is paused or released.
+    public final BoundView resumedView() {
+        return isResumed() ? boundView : null;
     }
 
     @Override
@@ -67,12 +87,19 @@
     }
 
     @Override
-    public final void onPause() {}
+    public final void onPause() {
+        resumed = false;
+    }
 
     @Override
     public final void render(Object view) {
         // A null view passes the cast and is stored as null, because render has no null check.
-        boundView = (BoundView) view;
+        BoundView next = (BoundView) view;
+        if (next != boundView) {
+            // A different view has not been resumed yet.
+            resumed = false;
+        }
+        boundView = next;
     }
 
     @Override
@@ -83,10 +110,20 @@
     }
 
     @Override
-    public final void onResume() {}
+    public final void onResume() {
+        resumed = true;
+    }
 
     @Override
     public final void onDestroy(J_2 owner) {
         G4_2.v(this, owner);
+        // G4_2 runs first so it still sees the view; afterwards the binder drops the destroyed
+        // screen.
+        releaseView();
+    }
+
+    private void releaseView() {
+        resumed = false;
+        boundView = null;
     }
 }
